Mapped VCC user ids are cached for ten minutes after they are written, and nothing can shorten that. When a user is remapped, or a tenant is migrated or removed, lookups keep returning the old VCC user id until the entry expires or is pushed out by size. Callers need a way to drop the cached mapping of one user, or of every user in a tenant, so the next lookup reads the database again. Lookup keys, results and the exceptions thrown on failed lookups must stay as they are today.

The provider wraps a Guava LoadingCache keyed by strings of the form "T_" + tenant + ":SU_" + user. `getVccUserIdBySccUserId` builds the key and calls `cache.get`. On a miss the loader parses the key, asks `databaseProvider` for the VCC id and stores it. The builder sets `maximumSize(CACHE_SIZE)` and `expireAfterWrite(CACHE_TIMEOUT_MIN, TimeUnit.MINUTES)`, so an entry leaves the cache only when it expires or is evicted for size. No public member of the class touches the cache apart from the getter.

That is the gap. Once tenant 3, user 42 is cached as VCC id 900, every call for that pair returns 900 until the entry expires, even if the database now says 901. Whatever changes the mapping elsewhere in the program cannot tell this component to forget it. The cache field is package-private, so only a class in the same package could call `cache.invalidate` directly, and that would tie callers to the key format, which is a private detail.

I want two public operations that use the class's own job and key scheme. The first, `invalidateSccUserId(tenantId, sccUserId)`, drops a single mapping. It builds the key with `keySccUserIdGenerator` and calls `cache.invalidate`, so it always uses the same string the getter would use. The second, `invalidateTenant(tenantId)`, drops every mapping for one tenant and returns how many entries it removed. That count lets a caller log or assert what happened without any access to the cache. For a full reset, such as after a bulk data migration, `invalidateAll()` clears the whole cache.

Tenant-wide removal needs the key prefix of a tenant. I do not want to write "T_" + tenantId + ":" a second time in the new method. I will pull that part out of `keySccUserIdGenerator` into a small private `keyTenantPrefixGenerator` and have the key generator build on it. The keys produced do not change: tenant 3 and user -5 still give "T_3:SU_-5", which still matches `SCC_USERID_PATTERN` and parses back to 3 and -5. The colon at the end of the prefix matters. Without it, clearing tenant 3 with the prefix "T_3" would also remove the keys of tenant 31, such as "T_31:SU_7". With "T_3:" only keys of tenant 3 match.

For the tenant sweep I will iterate `cache.asMap().keySet()` and remove matching keys through `cache.asMap().remove(key)`, counting a removal only when it returns non-null. Guava's map view is concurrent and its iterators are weakly consistent, so removing during iteration is allowed and throws no ConcurrentModificationException. A `removeIf` on the key set would be shorter but only returns a boolean, and I want the count. A per-tenant index kept beside the cache is another option, but it would have to stay in step with size eviction and expiry. Scanning at most CACHE_SIZE keys on an explicit, rare call costs less than that bookkeeping.

Some edge cases. Invalidating a pair that is not cached does nothing and throws nothing, which is what `Cache.invalidate` already does. A negative tenant id gives the prefix "T_-1:". The loader's pattern only accepts digits for the tenant group, so such keys are never stored and the sweep returns 0. Negative user ids are covered because the user part comes after the prefix. A load racing with an invalidation may still store the old value it read just before the database changed. That race exists with any cache, and these methods do not claim to close it. The loader's explicit `cache.put` of the same key stays as it is.

The getter keeps its signature, its `ExecutionException` and its result, so the mapper that calls `getVccUserIdBySccUserId` compiles and behaves as before. Failed lookups still throw `InvalidSccUserIdException` for non-positive database results and `InvalidTenantException` for keys that do not fit the pattern, and such results are still never cached.

I will update the class header comment to say that mappings can be dropped before they expire. I will also update the javadoc on the cache field, which currently presents write expiry as the only way out besides size. The short debug lines in the new methods follow the existing `LOG.debug` style with bracketed values, so a reader of the log can tell a forced refresh from a normal miss.

Here is one example. Today, after `getVccUserIdBySccUserId(3, 42)` has returned 900 and the database is changed to 901, the same call returns 900 for up to ten minutes after the write. With the new methods, calling `invalidateSccUserId(3, 42)` first means the next lookup misses and returns 901.

A second example covers the tenant sweep. If "T_3:SU_42", "T_3:SU_-5" and "T_31:SU_7" are cached, `invalidateTenant(3)` returns 2 and leaves only "T_31:SU_7".

Tests should check three things. Invalidating a single pair makes the next lookup call the database again. The tenant sweep spares tenants whose ids start with the same digits. `invalidateAll` empties the cache.

@@ -2,7 +2,9 @@
  * Maps a numeric SCC user id within a tenant to a VCC user id and caches the result. The public
  * getter encodes the tenant and user into a string key, and on a cache miss the inner loader
  * parses that key back into numbers and queries the database. Non-positive database results are
- * rejected, so only positive ids are cached.
+ * rejected, so only positive ids are cached. Cached mappings can be dropped before they expire,
+ * for a single user, for a whole tenant or for everything, when the stored mapping is known to
+ * change.
  */
 package com.syratec.search.cache;
 
@@ -42,7 +44,8 @@
     DatabaseProvider databaseProvider;
 
     /**
-     * Holds up to 10,000 entries, each expiring ten minutes after it was written.
+     * Holds up to 10,000 entries, each expiring ten minutes after it was written unless it is
+     * invalidated earlier through one of the invalidate methods.
      */
     final LoadingCache<String, Long> cache = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE)
             .expireAfterWrite(CACHE_TIMEOUT_MIN, TimeUnit.MINUTES)
@@ -55,8 +58,51 @@
         return cache.get(keySccUserIdGenerator(tenantId, sccUserId));
     }
 
+    /**
+     * Drops the cached mapping of one SCC user in a tenant, so the next lookup reads the database
+     * again. Does nothing if the mapping is not cached.
+     */
+    public void invalidateSccUserId(final long tenantId, final long sccUserId) {
+        cache.invalidate(keySccUserIdGenerator(tenantId, sccUserId));
+        LOG.debug("Invalidated cached vccUserId for sccUserId[{}] tenantId[{}]", sccUserId, tenantId);
+    }
+
+    /**
+     * Drops every cached mapping of a tenant, so the next lookups for that tenant read the
+     * database again. Mappings of other tenants stay cached.
+     *
+     * @return the number of cached mappings that were removed
+     */
+    public int invalidateTenant(final long tenantId) {
+        final String prefix = keyTenantPrefixGenerator(tenantId);
+        int removed = 0;
+        for (final String key : cache.asMap().keySet()) {
+            if (key.startsWith(prefix) && cache.asMap().remove(key) != null) {
+                removed++;
+            }
+        }
+        LOG.debug("Invalidated {} cached vccUserIds for tenantId[{}]", removed, tenantId);
+        return removed;
+    }
+
+    /**
+     * Drops every cached mapping of every tenant.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+        LOG.debug("Invalidated all cached vccUserIds");
+    }
+
     private String keySccUserIdGenerator(long tenantId, long sccUserId) {
-        return SCC_TENANT_KEY_TEMPLATE + tenantId + ":" + SCC_USERID_KEY_TEMPLATE + sccUserId;
+        return keyTenantPrefixGenerator(tenantId) + SCC_USERID_KEY_TEMPLATE + sccUserId;
+    }
+
+    /**
+     * Prefix shared by every key of one tenant. The trailing colon keeps tenant 3 from matching
+     * the keys of tenant 31.
+     */
+    private String keyTenantPrefixGenerator(long tenantId) {
+        return SCC_TENANT_KEY_TEMPLATE + tenantId + ":";
     }
 
     private final class VccUserIdCacheLoader extends CacheLoader<String, Long> {
